The liked/collected screen does not build its two pages until the first counts response arrives, and it does so only while an "updated" flag is still false. If a "1001" refresh event comes in before that first response, the tabs are never built and the later response relabels tabs that do not exist, which crashes. A null or failed response leaves an empty screen, and a missing count shows as "·null".

The pages should appear as soon as the screen opens, with plain "动态" and "视频" labels. Each counts response, first or refreshed, should only update those labels. A missing count should keep the plain label. A missing title should behave like any non-like title, which means collections.

Right now the activity requests the counts in initData and builds nothing visual except the title bar. The whole pager is built in setTab, and only on a counts response that arrives while isUpdate is still false. That means building the two tab labels, creating the two fragments, the MyFragmentPagerAdapter and the TabLayoutMediator. Once onMessageEvent sees "1001", it sets isUpdate to true for good and asks for the counts again. From then on setTab takes the else branch and calls getTabAt(0) and getTabAt(1) to relabel.

The flaw is that whether the pager exists and whether a refresh has happened are two separate facts, and the code folds them into one flag. Take the title "我赞过的". Suppose the user likes something on another screen and a "1001" message arrives before the first getUserNum answer. Then isUpdate is true before any tab exists. When the answer comes with, say, likeInfor 5 and likeVideo 2, setTab goes to the else branch. getTabAt(0) returns null, and setText on it throws. The pager is never built at all.

The same dependency hurts in gentler cases too. If the presenter hands back a null bean, getUserNumData does nothing, so the screen stays a title bar over an empty tab strip and pager. The user cannot even reach the lists, and those lists do not need the counts to load.

There is a second ordering trap. initData calls getP().getUserNum() before initView(), and initView ends with mFragmentList.clear(). If the presenter ever delivers its answer synchronously, setTab fills mFragmentList and hands it to the adapter, and initView then empties it. The comment on initView assumes the response always comes later. Over the network that is probably true, but nothing in this class guarantees it.

Smaller problems sit in the same code. The labels are built as "动态·" + num1, so a null Integer count shows as "动态·null". getUserNumData decides the mode with title.equals("我赞过的"), so a missing title throws on every non-null response. The loop that creates tabs by hand before attaching the mediator also does no real work. As I understand TabLayoutMediator, attach() removes the existing tabs and creates one per adapter page, labelled through the lambda. Its tabs replace the hand-made ones.

I want one clean split. The pages depend only on the mode, and the counts only decorate the labels. So initView decides the mode once from the injected title, using a constant compared with equals on the constant side, and derives the fragment type from it: 1 for likes, 2 for collections. It then builds the pager straight away with plain labels. getUserNumData only picks the pair of counts for the mode and relabels. isUpdate goes away entirely, and onMessageEvent only asks for the counts again.

I considered keeping the current structure and replacing isUpdate with a check on whether the pager has already been built. That fixes the crash, but the screen would still be empty whenever the first response is null or fails. The fragment lists do not need the numbers, so tying their existence to a counts call is the underlying mistake.

I also considered passing the mode as a separate router extra instead of comparing the title. That would mean changing every place that opens this screen. The title comparison already works for the two ways the screen is opened today, so I keep the title as the single input and just compute the mode once.

The pager setup moves into its own method, called from initView. It clears and refills tabList with the two base names, clears and refills mFragmentList with the same ExpertInformationFragment.newInstance("", type) and LikeVideoFragment.newInstance(type, "") as now, and keeps setOffscreenPageLimit(-1) and the same adapter construction. It attaches the mediator without the redundant manual tabs. The mediator's lambda still reads tabList, so tabList has to stay in step with what is shown. If the mediator repopulates, for example after an adapter change, it must not bring back stale text. The relabelling helper therefore writes the new label into tabList and then, if getTabAt returns a tab, onto that tab. The null check there is cheap. It also protects against a response that lands after the tab strip has been torn down.

initData then becomes inject, initView, getUserNum, in that order. The pager then exists before any response can reach it, whether the response is synchronous or not, and the clear() inside setup can no longer wipe fragments that a response just added. The comment above it has to say why the order matters now, and the class header has to describe the new flow instead of "the first counts response builds the tabs". The isUpdate field and its doc comment disappear with it.

Concrete cases, with the title "我赞过的". Today, a response with likeInfor 5 and likeVideo 2 first produces tabs "动态·5" and "视频·2" with type-1 fragments. With the change, the tabs read "动态" and "视频" as soon as the screen opens, and the same response turns them into "动态·5" and "视频·2". With "1001" arriving first and that response after it, today crashes on getTabAt(0). With the change it relabels to the same two texts. With the title "我的收藏", a response with collectionInfor null and collectionVideo 3 gives "动态·null" and "视频·3" today. It will give "动态" and "视频·3". With no title at all, today throws in getUserNumData. It will show collections, and the title bar still shows "null" as it does now.

The visible differences for anyone opening the screen are these. The tabs and pages exist before the counts come back. A null count keeps the plain label. A missing title falls back to collections. The two fragments, their types and the mode decision for the two known titles stay as they are. The screen is opened once from the like entry and once from the collect entry, and both still get the same activity with the same two pages.

A test should open the screen from each entry and check that two tabs labelled "动态" and "视频" exist before any counts are delivered. It should deliver counts and check the "·n" labels. It should post "1001" before the first response and check that the response still relabels without crashing. It should also deliver a null count and check that the plain label stays.

@@ -1,10 +1,10 @@
 /*
  * Shows the content the user liked or collected, in two tabs (posts and videos) whose titles carry
  * counts. The injected title decides which one: "我赞过的" uses the like counts and fragment type 1,
- * and any other title uses the collection counts and type 2. initData injects the title, requests
- * the counts and sets up the title bar. The first counts response builds the tabs, fragments and
- * adapter. An EventBus "1001" message sets isUpdate and requests the counts again, so later
- * responses only relabel the two existing tabs.
+ * and any other title uses the collection counts and type 2. initData injects the title, builds the
+ * title bar, tabs, fragments and adapter, and then requests the counts. Until a counts response
+ * arrives the tabs show their plain labels; every response, including the ones requested again by
+ * an EventBus "1001" message, only relabels the two existing tabs.
  */
 package com.live.sportsconsulting.user.ui.activity;
 
@@ -43,55 +43,69 @@
      */
     String title;
     /**
-     * Becomes true on the first "1001" event and never goes back to false; setTab builds the pager
-     * only while it is false.
+     * True when the title asks for liked content; decided once in initView from the injected title.
      */
-    private boolean isUpdate = false;
+    private boolean likeMode;
+    //两个页面共用的类型，1 为点赞，2 为收藏
+    private int type;
+
+    private static final String LIKE_TITLE = "我赞过的";
+    private static final String TAB_INFOR = "动态";
+    private static final String TAB_VIDEO = "视频";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Injection must come before initView and before the counts response, both of which read
-        // title.
+        // Injection must come before initView, which reads title to pick the mode and build the
+        // pager; the pager must exist before any counts response relabels its tabs.
         ARouter.getInstance().inject(this);
+        initView();
         getP().getUserNum();
-        initView();
     }
 
     @Override
     public void getUserNumData(UserNumBean bean) {
         if (bean != null) {
-            // Example: title "我赞过的" with likeInfor 5 and likeVideo 2 gives tabs "动态·5" and "视频·2",
-            // with both fragments created for type 1.
-            if (title.equals("我赞过的")) {
-                setTab(bean.getLikeInfor(), bean.getLikeVideo(), 1);
+            // Example: title "我赞过的" with likeInfor 5 and likeVideo 2 relabels the tabs to "动态·5"
+            // and "视频·2".
+            if (likeMode) {
+                updateTabCounts(bean.getLikeInfor(), bean.getLikeVideo());
             } else {
-                setTab(bean.getCollectionInfor(), bean.getCollectionVideo(), 2);
+                updateTabCounts(bean.getCollectionInfor(), bean.getCollectionVideo());
             }
         }
     }
 
-    private void setTab(Integer num1, Integer num2, Integer type) {
-        if (!isUpdate) {
-            tabList.add("动态·" + num1);
-            tabList.add("视频·" + num2);
-            for (int i = 0; i < tabList.size(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.newTab();
-                tab.setText(tabList.get(i));
-                binding.tabLayout.addTab(tab);
-            }
-            // The same type goes to both fragments, so both pages list likes, or both list
-            // collections.
-            mFragmentList.add(ExpertInformationFragment.newInstance("", type));
-            mFragmentList.add(LikeVideoFragment.newInstance(type, ""));
-            binding.viewPage.setOffscreenPageLimit(-1);
-            fragmentStateAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
-            binding.viewPage.setAdapter(fragmentStateAdapter);
-            new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> tab.setText(tabList.get(position))).attach();
-        } else {
-            // Relabels by fixed index, which relies on the first response having already created
-            // exactly these two tabs.
-            binding.tabLayout.getTabAt(0).setText("动态·" + num1);
-            binding.tabLayout.getTabAt(1).setText("视频·" + num2);
+    private void setupPager() {
+        tabList.clear();
+        tabList.add(TAB_INFOR);
+        tabList.add(TAB_VIDEO);
+        mFragmentList.clear();
+        // The same type goes to both fragments, so both pages list likes, or both list
+        // collections.
+        mFragmentList.add(ExpertInformationFragment.newInstance("", type));
+        mFragmentList.add(LikeVideoFragment.newInstance(type, ""));
+        binding.viewPage.setOffscreenPageLimit(-1);
+        fragmentStateAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
+        binding.viewPage.setAdapter(fragmentStateAdapter);
+        // The mediator creates one tab per page and labels it from tabList, so tabList has to stay
+        // in step with the shown labels in case the mediator repopulates the tabs.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> tab.setText(tabList.get(position))).attach();
+    }
+
+    private void updateTabCounts(Integer num1, Integer num2) {
+        setTabLabel(0, TAB_INFOR, num1);
+        setTabLabel(1, TAB_VIDEO, num2);
+    }
+
+    private void setTabLabel(int position, String name, Integer num) {
+        // A missing count keeps the plain label rather than showing "null".
+        String label = num == null ? name : name + "·" + num;
+        if (position < tabList.size()) {
+            tabList.set(position, label);
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(label);
         }
     }
 
@@ -100,8 +114,11 @@
             finish();
         });
         binding.titleBar.setTitle("" + title);
-        // Empties the fragment list before the first counts response adds the two pages.
-        mFragmentList.clear();
+        // The mode comes from the title once; a missing title falls back to collections, as any
+        // other title does.
+        likeMode = LIKE_TITLE.equals(title);
+        type = likeMode ? 1 : 2;
+        setupPager();
     }
 
     @Override
@@ -123,7 +140,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if (msg.equals("1001")) {
-            isUpdate = true;
             getP().getUserNum();
         }
     }
